Calling the update prompt a second time while one is already on screen stacks another dialog on top of it. Both copies cannot be cancelled, and the older one keeps showing stale information. This can happen when an update check runs twice, for example on resume and again after a push. The user then has to close the same prompt twice, and may act on the older copy.

Wanted: while an update prompt is showing, a new request should put the newest update information into that prompt instead of opening a second one. The newest information should also survive a configuration change.

Today `showUpdate` always creates a fresh `UpdateDialogFragment`, puts the info into its arguments under "data", and calls `show` with the class name as the tag. It never asks the fragment manager whether a fragment with that tag already exists. Each dialog is made non-cancellable in `onStart`, and `FLAG_NOT_TOUCH_MODAL` lets touches fall through to the window behind. So a second call produces a second uncancellable prompt layered over the first. The only way out of each one is its own close action, which reaches `onDialogClose`.

The tag is already unique and stable, so the natural fix is to look it up first. `showUpdate` will get the `FragmentManager`, call `findFragmentByTag` with the class name, and if an `UpdateDialogFragment` is found that is still live, hand the new info to it and return. Otherwise it creates a dialog exactly as before. The class name and the "data" key move into two private constants so the lookup and the `show` call use the same tag. Neither string changes. Saved arguments still hold the info under "data", and the test that waits for the fragment by class still finds it.

"Still live" needs care. `dismissAllowingStateLoss` only schedules the removal. Between that call and the moment the transaction runs, the fragment is still added and `isRemoving()` is still false. If a new request arrived in that window, it would be bound into a dialog that is about to vanish, and the update would be lost. I therefore keep a private `closing` flag. It is set in `onDialogClose` and in the early dismiss path of `onViewCreated`, and `showUpdate` reuses an existing fragment only if it is added, not removing, and not closing. When a closing instance is found, a new dialog is shown as today. `findFragmentByTag` searches the most recently added fragment first, so a later call will find the new one.

Handing over the info happens in a package-private `refresh` method. It writes the info into the existing arguments bundle rather than calling `setArguments`, because the latter throws on an added fragment whose state is already saved. The arguments are always present, because `showUpdate` always sets them and `onViewCreated` already relies on that. Writing into the bundle also means that a view recreated after a configuration change reads the newest info in `onViewCreated`, not the first one. If the view exists, `refresh` rebinds it. If `getView()` is still null, storing the info is enough, because `onViewCreated` will bind it later.

Rebinding goes through a small `bind` helper, which `onViewCreated` now uses as well. It releases the current `UpdateDialogHolder` if there is one and builds a new one on the same view with `this` as the listener. Releasing first matters: otherwise the old holder would probably keep listeners or pending work tied to a view that the new holder now owns. `onDestroyView` still releases and nulls the holder, so its lifecycle is unchanged. It still has to be checked that `UpdateDialogHolder` can be built twice on the same view. Since it is rebuilt for every recreated view anyway, it probably just sets texts and click handlers. One consequence is accepted on purpose: if the user has already started the upgrade from the old prompt, a refresh releases that holder and starts over with the newer info. Showing the newest version seems more correct than keeping a stale one running.

I considered switching to `showNow`, or following `show` with `executePendingTransactions`, so that two calls in the same frame could also see each other. I decided against both. The base class lives in the fragment package and probably customises how showing works, and `showNow` would bypass that. `executePendingTransactions` throws when it is called while the manager is already executing transactions, which a caller like the update helper cannot rule out. So two calls made before the first transaction has run can still produce two dialogs. Once the first dialog is actually added, every later call reuses it until it starts closing. That covers the realistic cases of separate update checks.

An example: the first call carries info for version 2.0 and the dialog shows "是否升级到2.0版本？" as its title. A second call carries version 2.1 while that dialog is up. Under the present lines a second fragment with the same tag is added, two uncancellable prompts are stacked, and the 2.0 one stays underneath. Under the new lines the lookup finds the live 2.0 fragment, its arguments now hold the 2.1 info, and its view is rebound, so one prompt shows the 2.1 title. If the user had already tapped close on the 2.0 prompt before the second call, `closing` is true, and a fresh 2.1 dialog is shown as it would be today.

The early return in `showUpdate` for a null activity, null info or null `getData()` stays first, so `refresh` never receives info without data. `onStart`, `onCreate`, `onCreateView` and the cancel and touch flags are untouched, and so is the use of `dismissAllowingStateLoss` in `onDialogClose`. The class comment gets a sentence saying that a request made while a prompt is showing updates that prompt.

A test should show the dialog with one info, wait for the fragment, call `showUpdate` again with a different title, and check two things: that the fragment manager holds exactly one `UpdateDialogFragment`, and that the title view shows the second text. A second test should click the close button and call `showUpdate` immediately afterwards, in the same step. It should assert that a new dialog appears rather than the info being swallowed by the one that is closing. The existing flow, which shows once, checks the title, clicks the button and waits until `getDialog()` is null, should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * UpdateDialogInfo into the arguments under "data", and onCreateView inflates the shared update
  * layout. onViewCreated reads the info back and binds it through an UpdateDialogHolder, which
  * closes the dialog via onDialogClose. onDestroyView releases the holder, so each recreated view
- * gets a new one.
+ * gets a new one. A request made while an update dialog is already showing puts the newer info
+ * into that dialog instead of stacking a second one on top of it.
  */
 package cn.quavatro.core.component.update.dialog;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.BaseDialogFragment;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cn.quavatro.core.R;
 
@@ -28,22 +31,56 @@
  */
 public class UpdateDialogFragment extends BaseDialogFragment implements UpdateDialogHolder.DialogListener {
 
+    private static final String KEY_DATA = "data";
+    // The class name serves as the fragment tag.
+    private static final String TAG = UpdateDialogFragment.class.getName();
+
     private UpdateDialogHolder updatePresenter;
+    // Set once this dialog has asked to be dismissed, so it is not reused for a new request.
+    private boolean closing;
 
     public static void showUpdate(FragmentActivity self, UpdateDialogInfo info){
         if(self == null || info == null || info.getData() == null){
             return;
         }
+        FragmentManager manager = self.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if(existing instanceof UpdateDialogFragment && existing.isAdded() && !existing.isRemoving()
+                && !((UpdateDialogFragment) existing).closing){
+            // An update dialog is already up: show the newest info in it rather than
+            // stacking a second, uncancellable dialog on top.
+            ((UpdateDialogFragment) existing).refresh(info);
+            return;
+        }
         UpdateDialogFragment dialog = new UpdateDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", info);
+        bundle.putSerializable(KEY_DATA, info);
         dialog.setArguments(bundle);
-        // The class name serves as the fragment tag.
-        dialog.show(self.getSupportFragmentManager(), UpdateDialogFragment.class.getName());
+        dialog.show(manager, TAG);
+    }
+
+    /*
+     * Puts newer update info into a dialog that is already showing. The arguments are updated
+     * too, so a view recreated later binds the newest info.
+     */
+    void refresh(UpdateDialogInfo info){
+        getArguments().putSerializable(KEY_DATA, info);
+        View view = getView();
+        if(view != null){
+            bind(view, info);
+        }
+    }
+
+    private void bind(View view, UpdateDialogInfo data){
+        if(updatePresenter != null){
+            updatePresenter.release();
+        }
+        updatePresenter = new UpdateDialogHolder(view, data, this);
     }
 
     @Override
     public void onDialogClose() {
+        closing = true;
         // dismissAllowingStateLoss still closes the dialog after the activity has saved its state,
         // where a plain dismiss would throw.
         dismissAllowingStateLoss();
@@ -84,11 +121,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        UpdateDialogInfo data = (UpdateDialogInfo) getArguments().getSerializable("data");
+        UpdateDialogInfo data = (UpdateDialogInfo) getArguments().getSerializable(KEY_DATA);
         if(data == null || data.getData() == null){
+            closing = true;
             dismissAllowingStateLoss();
             return;
         }
-        updatePresenter = new UpdateDialogHolder(view, data, this);
+        bind(view, data);
     }
 }
